Every read of `BasicDataState.hidden` allocates temporary collections, even when no control is hidden and the answer is empty. The property belongs to the state that is passed around on each change in the search mask, so this garbage is avoidable work on a path that is probably frequent. Reading `hidden` should allocate nothing when there is nothing to report. The reported controls and their order must stay the same.

`hidden` is a computed property, so its body runs on every read. It first puts nine control states into a list with `listOf`, which costs a vararg array and a list wrapper. It then runs `filter` over that list, which creates an iterator and a second list for the matches. The first list is discarded at once, and when no control is both available and hidden, the second one is an empty `ArrayList` created only to say so. `BasicDataState` objects are handed to the chip and slider components on updates, and some of those keep the state in a `MutableStateFlow`, so new states probably arrive with most user interactions. How often `hidden` is read for each state still has to be checked, but the waste per read follows from the code itself.

The set of controls is fixed and small, so no collection is needed to iterate over it. I test each control directly and create the result list only when the first match turns up. A small private function, `collectHidden`, takes the list found so far, which may be null, together with one control, and returns the list to carry on with. If nothing matched, the getter returns `emptyList()`, which is a shared instance. I considered a lazily computed property, but that would store an extra object in every state, including states whose `hidden` is never read, and it would rely on the control states never changing. Replacing `filter` with a sequence would still need the nine-element list and would add wrapper objects on top.

Take a state where all nine controls are available and none is hidden. The present getter builds the nine-element list, walks it and returns a new empty list; the new getter makes nine checks and returns `emptyList()` without allocating anything itself. Now let `doors` and `versionState` be available and hidden, while `seats` is hidden but not available. Both getters return `doors` followed by `versionState`, and `seats` is left out in both. The new getter creates one list for this, at the moment it reaches `doors`.

The order of the calls has to follow the present argument order: `bodyTypes`, `vehicleConditions`, `doors`, `firstRegistrations`, `mileAge`, `seats`, `bedsState`, `capacityState`, `versionState`. A reader of `hidden` may depend on that order. `available` is still tested before `hidden`, and the declared type remains `List<ControlState>`, so readers need no change. The existing comment about which controls are checked also stays true. The one drawback is that a control added later needs its own call instead of one more list argument, which I find acceptable for nine entries.

A test should pin down three cases: no control hidden gives an empty list, a hidden but unavailable control is omitted, and all nine controls hidden and available come back in exactly the order above. The last case matters most, because a dropped or swapped call would still compile.

@@ -47,9 +47,20 @@
         // current type never appears. Of the sliders, only beds is checked, and the brand and
         // model rows are not checked.
         override val hidden: List<ControlState>
-            get() = with(chipGroupStates) {
-                listOf(bodyTypes, vehicleConditions, doors, firstRegistrations, mileAge, seats, sliderStates.bedsState, capacityState, versionState)
-            }.filter { it.available && it.hidden }
+            get() {
+                // Checked one by one, so that nothing is allocated while no control is hidden.
+                val chips = chipGroupStates
+                var found = collectHidden(null, chips.bodyTypes)
+                found = collectHidden(found, chips.vehicleConditions)
+                found = collectHidden(found, chips.doors)
+                found = collectHidden(found, chips.firstRegistrations)
+                found = collectHidden(found, chips.mileAge)
+                found = collectHidden(found, chips.seats)
+                found = collectHidden(found, sliderStates.bedsState)
+                found = collectHidden(found, capacityState)
+                found = collectHidden(found, versionState)
+                return found ?: emptyList()
+            }
     }
 
     /**
@@ -63,3 +74,17 @@
         val versionConfig: FreeTextInputControl.Config
     )
 }
+
+/**
+ * Adds [control] to [found] if it is available and hidden. The list is created on the first match,
+ * so the result stays null as long as nothing matched.
+ */
+private fun collectHidden(
+    found: MutableList<ControlState>?,
+    control: ControlState
+): MutableList<ControlState>? {
+    if (!control.available || !control.hidden) return found
+    val target = found ?: ArrayList()
+    target.add(control)
+    return target
+}
